The phone-consult test would still pass if the refused call-back went through. It counts the doctor's call records only after the right with no minutes has been tried, so a call wrongly placed there becomes part of the starting total. It also takes one row as the used right without checking that the other has minutes, and a missing CALL_SEC_REMAIN reads as zero. The test should prove that only the confirmed call on the open right is ever recorded, and should fail at once when the list does not hold one used and one open right.

The test promises that a right with no minutes left refuses a call-back and that one with minutes places it after a confirm dialog. For the refusal, the only evidence it gathers is the toast text. A toast tells me the screen said no; it does not tell me that no call went out. A screen that shows the message and then carries on to place the call anyway satisfies everything the test asks at that point.

The record count further down could have caught this, but it is taken too late. The variable calls is read after the refused attempt, just before the click on the open right, so anything the refused attempt leaves behind is already in the starting figure. Suppose doctor 1 has two call records at the start and the refused click wrongly adds a third. Under the present lines calls is 3, the confirmed call makes it 4, and the comparison of calls + 1 with 4 passes. With the count taken before either call button is pressed, calls is 2, and the check right after the refusal compares 2 with 3 and fails where the fault is.

So the baseline moves up, next to the row selection, and every later check compares with that one number. I prefer this to a second, separate count around the refused click. With two baselines, a record that arrives slightly after the refusal toast could slip past the first check and then be absorbed by the second baseline. With a single one, such a late record still breaks the total after the confirmed call, because that total must be exactly one more than the number at the start.

The same count can pin down the confirm dialog. At present the test clicks the call image, presses the positive button and looks at the store only after the toast, so a call placed straight on the click, with the dialog as decoration, gives the same final total. I check that the count is still calls between the click and the press. That check is a snapshot: a request sent on the click but recorded a moment later could get past it. It is still worth having, since it costs one line and states what the dialog is for.

After the pay button I check the total once more. Ordering again should start the pay screen and leave the call records alone, and at that point the expected value is still calls + 1. It also gives a stray record from the earlier steps one more chance to show up before the test ends.

The row selection is the other weak spot, because the whole refusal case rests on it. The present expression looks only at row 0: zero means row 0 is the used right, anything else means row 1 is, whatever row 1 holds. With 300 and 120 it calls row 1 used although that right has time left, and the test then waits for a refusal that should never come. Because optInt gives 0 for an absent key, a row 0 without CALL_SEC_REMAIN also passes for a used right, and a list that lost the field would go unnoticed here.

I read both values with getInt, which throws when the key is absent, and require the smaller to be 0 and the larger to be above 0. For 0 and 300 the answer is row 0, for 300 and 0 it is row 1, the same as now. For 300 and 120, or 0 and 0, the test stops at once with both numbers in the message, not later at a toast that does not fit. A negative remainder is rejected too, which suits me: it is neither of the two states this test is about.

I keep the order of the two rows open, as the existing comment says they may come either way, and I do not fix the open right's value in seconds. The detail screen's text already pins five minutes, and a second figure would only repeat the fixture. The count stays limited to doctor 1, as it is now. That covers the refused call only if the used right belongs to that doctor too, which is probably so, since the call period is inserted for STAFF_ID 1 and is meant to leave the minutes as the only difference.

The store lookup is now needed in several places, so it goes into a small helper beside the row check, and both declare throws Exception as the test method does. The opening comment should say that a refused call leaves no record and a confirmed one leaves exactly one, and the comment on the baseline has to explain why it is taken so early. No existing check goes away: both toasts, the remaining-time text, the one-record increase and the start of the pay screen are all still required.

@@ -1,12 +1,14 @@
 /*
  * Checks the phone-consult rights list and its detail screen. A right with no minutes left refuses
- * a call-back, one with minutes places it after a confirm dialog, and the pay button starts the
- * pay screen to order again. A call period covering all of the run's weekday is inserted before
- * sign-in, so the remaining minutes are the only thing that decides which call is refused.
+ * a call-back and leaves no call record, one with minutes places exactly one call after a confirm
+ * dialog, and the pay button starts the pay screen to order again. A call period covering all of
+ * the run's weekday is inserted before sign-in, so the remaining minutes are the only thing that
+ * decides which call is refused.
  */
 package com.garvevo.ui.my.consultrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 
@@ -44,11 +46,14 @@
         UiScreens.click(hub, R.id.consultrecord_rl_phonecallrecordlayout);
         PhoneCallConsultRecordActivity rights = UiScreens.next(hub, PhoneCallConsultRecordActivity.class);
         MyPages.waitForRows(rights, R.id.phonecallconsultrecord_lv_listview, 2);
-        // The two rows may come in either order, so the row whose CALL_SEC_REMAIN is 0 is taken as
-        // the used right and the other as the open one. With the used one first, used is 0 and
-        // open is 1.
-        int used = rights.m_initactivity.consultList.optJSONObject(0).optInt("CALL_SEC_REMAIN") == 0 ? 0 : 1;
+        // The two rows may come in either order, so the row without minutes is looked up as the
+        // used right and the other is the open one. With the used one first, used is 0 and open
+        // is 1.
+        int used = usedRow(rights);
         int open = 1 - used;
+        // Call records for doctor 1 are counted before either call button is pressed. A record
+        // left by the refused call then shows up in the checks below and not in the baseline.
+        int calls = callCount(store);
 
         MyPages.tapRow(rights, R.id.phonecallconsultrecord_lv_listview, used);
         final PhoneCallDetailRecordActivity spent = UiScreens.next(rights, PhoneCallDetailRecordActivity.class);
@@ -57,22 +62,44 @@
         waitForHours(spent);
         UiScreens.click(spent, R.id.phonecalldetailrecord_iv_phonecallimg);
         UiScreens.waitForToast("您的剩余分钟数不足或者不在拨打时段！");
+        // The refusal has to keep the call from being placed, not only show its message.
+        assertEquals("call records after the refused call", calls, callCount(store));
 
         MyPages.tapRow(rights, R.id.phonecallconsultrecord_lv_listview, open);
         final PhoneCallDetailRecordActivity detail = UiScreens.next(rights, PhoneCallDetailRecordActivity.class);
         waitForHours(detail);
         // The open right shows five minutes left.
         assertEquals("剩余时间:5分钟", UiScreens.text(detail, R.id.phonecalldetailrecord_tv_secremain));
-        // Call records for doctor 1 are counted before the call, so the check below needs exactly
-        // one new record and not a fixed total.
-        int calls = store.find("callRecs", "STAFF_ID", 1).size();
         UiScreens.click(detail, R.id.phonecalldetailrecord_iv_phonecallimg);
+        // Nothing is placed until the dialog is confirmed.
+        assertEquals("call records before the confirmation", calls, callCount(store));
         MyPages.pressDialog(DialogInterface.BUTTON_POSITIVE);
         UiScreens.waitForToast("电话回拨中，请稍后...");
-        assertEquals(calls + 1, store.find("callRecs", "STAFF_ID", 1).size());
+        assertEquals("call records after the confirmed call", calls + 1, callCount(store));
 
         UiScreens.click(detail, R.id.phonecalldetailrecord_bu_pay);
         UiScreens.waitForStarted(detail, PhoneCallPayActivity.class);
+        // Ordering again places no call of its own.
+        assertEquals("call records after ordering again", calls + 1, callCount(store));
+    }
+
+    /**
+     * Returns the row of the right with no minutes left. Fails unless one of the two rows is at
+     * zero and the other above it; a row without CALL_SEC_REMAIN fails as well.
+     */
+    private static int usedRow(PhoneCallConsultRecordActivity rights) throws Exception {
+        int first = rights.m_initactivity.consultList.optJSONObject(0).getInt("CALL_SEC_REMAIN");
+        int second = rights.m_initactivity.consultList.optJSONObject(1).getInt("CALL_SEC_REMAIN");
+        assertTrue("expected one used and one open right, CALL_SEC_REMAIN is " + first + " and " + second,
+                Math.min(first, second) == 0 && Math.max(first, second) > 0);
+        return first == 0 ? 0 : 1;
+    }
+
+    /**
+     * Counts the call records the server holds for doctor 1.
+     */
+    private static int callCount(Store store) throws Exception {
+        return store.find("callRecs", "STAFF_ID", 1).size();
     }
 
     /**
